Formatting a size that is not a whole number, such as an empty or missing value, throws and can take down the screen that shows it. Unreadable sizes should give an empty text, as oversized ones already do, and leave a logged warning that shows the bad value.

formatFileSize hands its argument straight to Long.parseLong, up to three times per call, and lets the NumberFormatException escape; its own comment says so. The wifi flow holder passes data.duseFlow directly and appends the result to a label. That field probably comes from the server, so a blank or absent value there would turn a cosmetic gap into an exception in the middle of filling a view.

The method already has an answer for a size it cannot display: displaySize starts as an empty string and stays that way for 1048576 or more. I reuse that result for unreadable input, because callers that concatenate the text already get a harmless string in that case. Returning "0.00M" would be wrong, since it claims a measured usage of nothing. Guarding only against empty text would still let "abc" or "12.5" through, so catching the parse failure itself is the better boundary. An empty result alone would hide bad data, though, so I also log a warning that carries the rejected value.

Parsing once at the top into a long keeps the try block down to the single statement that can fail, and both comparisons and both format calls then read the same number. For "2048" the present lines give "2.00G", and the new ones do too, because the division by (double) 1024 is unchanged. For "" the present lines throw at the first comparison; the new lines log the warning and return "". A null behaves the same way on both sides, as Long.parseLong reports it with NumberFormatException as well.

Negative numbers still parse and still land in the M branch; I leave that alone. The comment has to stop promising an exception. A test should pin "500" to "500.00M", "2048" to "2.00G" and "1048576" to an empty string, then check that null, "", "abc" and "12.5" all return an empty string without throwing.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -357,15 +358,22 @@
     /**
      * Values below 1024 are shown as M and values below 1048576 are divided by 1024 and shown as
      * G: 500 gives "500.00M", 2048 gives "2.00G", and 1048576 or more gives an empty string. A
-     * non-numeric string throws NumberFormatException from Long.parseLong.
+     * null, empty or otherwise non-integer string also gives an empty string and logs a warning.
      */
     public static String formatFileSize(String fileSize) {
+        long size;
+        try {
+            size = Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            Log.w("AppUtils", "formatFileSize: size is not a whole number: \"" + fileSize + "\"");
+            return "";
+        }
         String displaySize = "";
         DecimalFormat decimalFormat=new DecimalFormat("#.00");
-        if(Long.parseLong(fileSize) < 1024){
-            displaySize = decimalFormat.format(Long.parseLong(fileSize)) + "M";
-        }else if(Long.parseLong(fileSize) < (1024 * 1024)){
-            displaySize = decimalFormat.format(Long.parseLong(fileSize) / (double) 1024) + "G";
+        if(size < 1024){
+            displaySize = decimalFormat.format(size) + "M";
+        }else if(size < (1024 * 1024)){
+            displaySize = decimalFormat.format(size / (double) 1024) + "G";
         }
         return displaySize;
     }
